The double octagon around the crafting area looks identical whether the engine is idle or mid-craft. The only craft feedback is the small arrow. The inner outline should brighten as the craft advances and pulse gently while it runs. Idle should look exactly as it does today.

Today `m_7286_` draws the octagon first and only then reads `getCraftProgress()` for the arrow, so the octagon never sees any game state. Inside `renderPurpleOctagon` the inner outline uses a fixed `colorGlow` of `0x44AA55FF`. The arrow shaft is only 3 pixels wide and 8 rows tall. A craft in progress is therefore easy to miss, even though the octagon frames the craft area and is the natural place to show it.

I read the craft progress before drawing the octagon and pass it in. That keeps the screen free of state of its own, as the rest of the class already is. Only the inner, translucent outline reacts. The outer `color` stays solid `0xFF6622AA`, so the frame keeps its shape while the glow carries the feedback.

The glow's alpha starts at `0x44` and scales linearly toward `0xCC` as clamped progress goes from 0 to 1. I cap it at `0xCC` rather than full opacity. With the pulse added, the worst case is `0xCC + 0x18 = 0xE4`, so the inner octagon stays translucent and the existing comment about a translucent second outline remains true.

For the pulse I reuse the flame flicker's approach: wall-clock time in 80 ms steps through a sine. That animates independently of ticks and `partialTick`, as the burn bars already do.

Progress is clamped to 0..1 before use. That covers several cases:
- A value above 1 cannot push alpha past the cap.
- A negative value cannot drive it below `0x44`.
- A NaN becomes 0 after the cast and fails the `p > 0f` test, so it draws the idle glow.

The pulse runs only while `p > 0`, so an idle machine stays static. Some example values:
- Progress 0: alpha is `0x44`, so `colorGlow` is `0x44AA55FF`, exactly today's color.
- Progress 0.5: alpha is `0x44 + 0x44 = 0x88`, swinging by up to `0x18` either way.
- Progress 1: alpha is `0xCC`, plus or minus the pulse.

A test should check that zero progress yields the current glow color and that full progress never reaches alpha `0xFF`.

@@ -93,9 +93,8 @@
         if (!this.f_97732_.m_38853_(0).m_6657_()) renderEnderPearlSilhouette(g, x + 15,  y + 83);
         if (!this.f_97732_.m_38853_(1).m_6657_()) renderEnderPearlSilhouette(g, x + 144, y + 83);
 
-        renderPurpleOctagon(g, x + 93, y + 55);
-
         float prog = this.f_97732_.getCraftProgress();
+        renderPurpleOctagon(g, x + 93, y + 55, prog);
         renderDownArrow(g, x + 89, y + 52, prog);
     }
 
@@ -146,10 +145,19 @@
         g.m_280509_(ox+3, oy+3, ox+5, oy+5,  0x1800FFCC);
     }
 
-    private void renderPurpleOctagon(GuiGraphics g, int cx, int cy) {
+    private void renderPurpleOctagon(GuiGraphics g, int cx, int cy, float progress) {
         int r = 42;
         int color = 0xFF6622AA;
-        int colorGlow = 0x44AA55FF;
+        // The inner outline's alpha rises from 0x44 at no progress to 0xCC at full progress and
+        // pulses by up to 0x18 while a craft runs, using the same 80 ms wall-clock steps as the
+        // flame flicker; the peak stays below 0xFF so the outline remains translucent.
+        float p = Math.max(0f, Math.min(1f, progress));
+        int alpha = 0x44 + (int)((0xCC - 0x44) * p);
+        if (p > 0f) {
+            long tick = System.currentTimeMillis() / 80;
+            alpha += (int)(Math.sin(tick * 0.3) * 0x18);
+        }
+        int colorGlow = (alpha << 24) | 0xAA55FF;
 
         for (int i = 0; i < 8; i++) {
             // Starting at minus pi/8 places vertices at plus and minus 22.5 degrees, so the
